A member's session can only be saved one field at a time. Each value is written on its own, so an interruption can leave one member's credential beside an older token or country. There is also no single way to end a session or ask whether one is complete.

The saved country cannot be read back here, and the country that requests send is not restored in a new process. Let callers save a session whole, end it while keeping phone and country, check it, and read the country. Opening the session should restore a saved country for requests. Existing calls must keep working.

The class stores four values that together mean one thing: this member is signed in, from this country, with this token. Nothing in it treats them as a unit. The header comment says that each setter writes synchronously with commit, which makes every single value durable, but it also means that storing a session takes as many separate writes as there are values.

The login screen makes four such calls in a row, credential first and token last, and the sign-up screen does its own sequence in a different order. If the process dies between two of them, the file keeps whatever was reached. Suppose member "41" with token "old" is replaced by member "52" with token "new", and the process stops after the first write. The file then holds credential "52" beside token "old" and the previous country, and each value looks valid by itself.

The country has a second gap. Setting it writes the preference and then assigns API_Sync.mobile_country_id, a static that the catalogue, cart and favourites calls send. The preference outlives the process and the static does not. In a new process the constructor keeps the context and opens the database, but it never passes the saved country on. The static therefore starts at whatever API_Sync initialises it to, until some code sets the country again.

For the first gap I want one operation that takes credential, phone, country and token and puts them through a single editor with one commit. SharedPreferences applies an editor's changes together, so the file holds either the old session or the new one. With the example above, an interruption leaves "41" with "old" or "52" with "new", never a mixture. Batching with apply would also be atomic, but the class promises synchronous writes and I see no reason to weaken that for the most important one.

Ending a session needs a decision about what to drop. Credential and token are what make someone signed in, so both go, again in one write. The phone number should stay, because the login screen fills its mobile field from it. The country should stay too: the requests keep sending the static, and I have no sensible neutral value to assign it. Clearing the whole file would be shorter, but it would lose both of those and the category refresh flag as well. Member rows in the database are not touched; whether a sign-out screen should remove them is for that screen to settle.

To ask whether a session is complete, I require both the credential and the token to be non-null. Testing the credential alone would call the half-written state signed in when no earlier token exists, because the login screen writes the credential first. I go through the existing getters, both of which give null for an unset value, instead of asking the preferences whether the key is present. That keeps the answer in line with what callers read. An empty token still counts as present, because only the server can judge a token's content.

The country getter returns an int and gives 0 when nothing is saved. That default is not arbitrary: the country screen already reads the same preferences file directly with getInt and a default of 0, so both ways of asking agree. The key must keep its name and type for that reason, and because installed copies already hold saved values under it. I put a short comment beside the constant to say so.

Restoring the static belongs in the constructor, because getInstance builds the instance the first time the process needs the database. It has to be conditional. Without a saved country the getter says 0, and passing on "0" would overwrite the value API_Sync starts with for a visitor who never signed in. So I check that the key is present first. With 3 saved, a new process today leaves the static at its initial value; afterwards, building the instance assigns "3". With nothing saved, the static is left alone in both cases.

That has a limit worth being honest about. A request sent before anything calls getInstance still carries the initial value. The alternative is to restore inside one of the static getters, but a read that quietly changes shared state is harder to follow, and most callers would not expect it. If some screen turns out to send a catalogue call before touching the database, it can open the instance first. It should also be checked that no other code assigns the static without saving the country, since a later rebuild of the instance would replace such a value.

Restoring introduces a small race. One thread could read the old country in the constructor while another saves a new one, and then assign the old one last. getInstance is already synchronized on the class, so making the country setter and the whole-session save take the same lock closes this. The lock is reentrant, and callers see the same signature. The price is that a save may wait while the database opens, which is acceptable for something this rare. The assignment itself moves into one private helper, so all three paths convert the int in the same way.

Everything existing stays usable. The individual setters keep their parameters and their effect, so the login and sign-up screens compile and behave as they do now, and can move to the single write separately. The one difference they notice without changing is the restored country. The comments need to follow: the header describes when the shared country is updated, and the phone getter's note should say that a saved number survives the end of a session.

Tests should save a session whole and read back all four values plus the static, then end it and check that credential and token are null while phone and country remain. A credential without a token must not count as complete. For the restore, I would set the static to a marker, build a fresh instance with country 3 saved and expect "3", then repeat with an empty file and expect the marker untouched. Since the instance is a process-wide singleton, such a test has to pass a different application context to force the rebuild.

@@ -4,7 +4,9 @@
  * fnbrewards.db database. The session is built in getInstance, and built again whenever a caller
  * passes a context whose application context is a different object from the one the current
  * instance holds. Each setter writes synchronously with commit, so a read that follows sees the
- * new value. Setting the country also updates the shared API_Sync.mobile_country_id.
+ * new value. signIn stores a whole session in one such write, and signOut ends the session but
+ * keeps the phone and the country. Setting the country and signing in also update the shared
+ * API_Sync.mobile_country_id, and building the instance restores it when a country is saved.
  */
 package com.selvizo.fnbrewards.Sync;
 
@@ -25,6 +27,7 @@
     public final static String DATABASE = "fnbrewards.db";
     private final static String CREDENTIAL = "CREDENTIAL";
     private final static String PHONE_NUMBER = "PHONE_NUMBER";
+    // The country screen reads this value straight from the file, as an int that is 0 when unset.
     private final static String COUNTRY_ID = "COUNTRY_ID";
     private final static String LOGIN_TOKEN = "LOGIN_TOKEN";
     private final static String REFRESH_CATEGORIES = "REFRESH_CATEGORIES";
@@ -38,6 +41,11 @@
         // getWritableDb creates or opens the database file, and one DaoSession made from it serves
         // every later getDaoSession call on this instance.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(appContext, DATABASE).getWritableDb()).newSession();
+        // The shared country is lost with the process while the saved one is not. Without a saved
+        // country the shared one keeps its initial value.
+        if (prefs(appContext).contains(COUNTRY_ID)) {
+            shareCountryID(getCurrentCountryID(appContext));
+        }
     }
 
     public static synchronized Sign_Sync getInstance(Context ctx) {
@@ -61,6 +69,34 @@
         return ctx.getSharedPreferences(SHARED_PREFERENCES, 0);
     }
 
+    /**
+     * Stores a whole session in one write, so the file never holds one member's credential beside
+     * another member's token or country.
+     */
+    public static synchronized void signIn(Context ctx, String credential, String phone,
+                                           int countryId, String token) {
+        prefs(ctx).edit()
+                .putString(CREDENTIAL, credential)
+                .putString(PHONE_NUMBER, phone)
+                .putInt(COUNTRY_ID, countryId)
+                .putString(LOGIN_TOKEN, token)
+                .commit();
+        shareCountryID(countryId);
+    }
+
+    /**
+     * Ends the session. The phone number stays, for the login form to offer it again, and so does
+     * the country, which the catalogue calls go on sending.
+     */
+    public static void signOut(Context ctx) {
+        prefs(ctx).edit().remove(CREDENTIAL).remove(LOGIN_TOKEN).commit();
+    }
+
+    /** True when both the credential and the login token are saved; one alone is no session. */
+    public static boolean isSignedIn(Context ctx) {
+        return getCurrentCredential(ctx) != null && getLoginToken(ctx) != null;
+    }
+
     /** The signed-in member's id, null when nobody signed in. */
     public static String getCurrentCredential(Context ctx) {
         return prefs(ctx).getString(CREDENTIAL, null);
@@ -72,7 +108,7 @@
 
     public static String getCurrentPhoneNumber(Context ctx) {
         // Unlike the credential and the token, a phone number that was never saved reads as an
-        // empty string rather than null.
+        // empty string rather than null. A saved number survives signOut.
         return prefs(ctx).getString(PHONE_NUMBER, "");
     }
 
@@ -80,12 +116,26 @@
         prefs(ctx).edit().putString(PHONE_NUMBER, phone).commit();
     }
 
-    public static void setCurrentCountryID(Context ctx, int countryId) {
+    /** The country last saved, 0 when none was saved yet. It survives signOut. */
+    public static int getCurrentCountryID(Context ctx) {
+        return prefs(ctx).getInt(COUNTRY_ID, 0);
+    }
+
+    /**
+     * Takes the same lock as getInstance, so that restoring the country there cannot put an older
+     * value over the one saved here.
+     */
+    public static synchronized void setCurrentCountryID(Context ctx, int countryId) {
         prefs(ctx).edit().putInt(COUNTRY_ID, countryId).commit();
+        shareCountryID(countryId);
+    }
+
+    private static void shareCountryID(int countryId) {
         // The catalogue, cart and favourites calls send this country.
         API_Sync.mobile_country_id = String.valueOf(countryId);
     }
 
+    /** The signed-in member's login token, null when none is saved and after signOut. */
     public static String getLoginToken(Context ctx) {
         return prefs(ctx).getString(LOGIN_TOKEN, null);
     }
